Each SKU load reads its JSON source twice: once for the hand walk of product_sku_map and once for the typed article parse. The hand walk also leaves its row lists in fields of the one shared migrator instance, and the inserts read them back through getters. If two load tasks overlap on that instance, one task can insert the other's rows. The lists also stay in memory after the load ends. Each task should fetch its source once and insert only the rows from its own parse. Row contents, id linking, error behaviour and the public methods stay as they are.

Today processDataTask runs two separate parses inside its fromCallable. The first, getProductSkuMapListFromJson, calls getJsonString and walks the raw JSONObject. It returns the product rows as a list, but it leaves the colour groups, the colour article ids and the product article ids in three instance fields. The second, getArticlesListFromJson, calls getJsonString again and hands the string to convertJsonData for the typed SkuData. The inserts then read the three side lists back through private getters. A comment warns that the first call must come before those getters.

Two problems follow from that shape. First, the source is fetched and turned into a string twice per task, although both parses want the same text. Second, the migrator is a singleton. The load program asks getInstance for it both for processUpdateDataTask and for processDataTask(false). Except when processUpdateDataTask has no work, each of those returns a fromCallable that reads and writes the same three fields. These tasks probably run on background schedulers and may overlap. Then task A can parse its update file, task B can replace the fields with its default parse, and task A's inserts read B's colour rows next to A's product rows. Even with no overlap, the singleton keeps the last parse's lists alive for as long as the process lives.

The fix I want keeps everything a task parses local to that task. I add a small private static holder class with final lists for products, colour groups, colour article ids and product article ids, plus the typed article list. A single parse method creates a fresh holder, calls getJsonString once, walks the JSON into the holder's lists, and then hands the same string to getArticlesListFromJson. That method now takes the string instead of the language codes. processDataTask takes the holder and inserts from its fields. The three instance fields and their getters go away, because nothing else in the class uses them.

One alternative the code suggests is to keep the fields and make processDataTask synchronized, or to lock around parse and insert. That would stop the mixing, but the state would still outlive the task, and each run would still read the source twice. Another alternative is to make getProductSkuMapListFromJson return the lists through output parameters. That spreads the result over several arguments. A holder states directly that the rows of one parse belong together, and that matters here because their ids are positions inside that one parse.

I keep the walk's structure as it is: the counters i and j, the loops, the cast of articles_for_colours and the comments on them. Only the targets change. productSkuMapsList, articleIdsForProductsList, articleIdsForColorsList and articleForColorsList become the matching lists on parsed. The ids stay (j + 1) for the product position and (i + 1) for the colour group position. So the rows and their links come out exactly as before.

The walk's own example still holds. Take P1 with colours red and blue, and P2 with green. Today the walk gives product rows P1 and P2. It gives colour rows red, blue and green with productSkuMapId 1, 1 and 2, and their article ids carry articleForColorsId 1, 2 and 3. getJsonString runs twice, and the three side lists end up in the instance fields. With the new parse, the holder has the same two product rows, the same three colour rows with 1, 1 and 2, and the same article ids with 1, 2 and 3. getJsonString runs once, and nothing stays on the instance once the task finishes.

Now the overlap case. Say task A loads an update file and task B loads the default file, and B's walk runs between A's parse and A's inserts. Today A inserts its own product and article lists, because those were locals, but it inserts B's colour groups and B's article-id lists, because the getters return whatever the fields hold at that moment. The positional ids from B then point at A's product rows. With the holder, A inserts only what A parsed, whatever B does in the meantime.

Error behaviour has to stay the same. The JSONException catch still wraps the error in IllegalStateException inside the parse, and the parse still runs before the isClearDbRequested check. So malformed JSON still fails the task before clearData. A non-object articles_for_colours still throws ClassCastException from the same cast. The typed parse runs after the walk, as it did before, so a failure there also comes before any clear. One small difference is that getJsonString now runs just before the try instead of inside it. Its existing call in getArticlesListFromJson is outside any try, so it throws no checked JSONException, and this move does not change what is caught.

There is a side effect of failure today. The fields are reset before the try, so a failed walk leaves them empty or half filled on the instance. With the holder, a failed parse simply drops its own object and leaves no state on the instance.

The comments need updating. The class header says the hand-built rows are kept in instance fields and that the typed parse reads the source a second time. Both are false after this change, so I reword it to say the source is read once and that the rows go back in a holder owned by the task. The comment on the fields about getters and refilled lists is replaced by the holder's own comment. The parse method's doc moves from "fills the three list fields as a side effect" to building everything from one string, and it keeps the positional linking example. In processDataTask, the comment about ordering the call before the getters becomes one about the holder belonging to the task. I keep the note that parsing comes before any clear.

Callers see nothing different. processDataTask(boolean, String...), processUpdateDataTask, clearData and getInstance keep their signatures. getTag is inherited and untouched. processDataTask(false) still parses the default file and inserts without clearing. processUpdateDataTask still builds the update name and routes to one of its three paths. The repository calls get lists of the same element types as before, in the same order: product maps, articles, colour groups, colour ids, product ids.

The holder's fields are private, but they live in a nested class of the migrator, so the outer class can read them directly and no accessors are needed. I make the lists final and create them in the holder, so every parse starts empty. The article list is assigned once after the walk.

A test should pin three things. First, for the two-product example, the inserted colour rows carry productSkuMapId 1, 1 and 2, and the colour article ids carry 1, 2 and 3, the same as today. Second, getJsonString is called once per processDataTask run. Third, a source with a broken product_sku_map makes the task emit IllegalStateException without clearData being called. A fourth case, harder to write but worth having, subscribes to two tasks with different sources on the shared instance and checks that each one's inserts receive only its own rows.

@@ -1,8 +1,9 @@
 /*
- * Loads product SKU data from a JSON source into local repositories as an RxJava task. The raw
- * JSON is walked by hand to build product rows, product-to-article links and per-colour article
- * groups, which are kept in instance fields. A second, typed parse of the same source gives the
- * article list. processDataTask parses both first, optionally clears all five tables, then inserts
+ * Loads product SKU data from a JSON source into local repositories as an RxJava task. The source
+ * is read once per task. That string is walked by hand to build product rows, product-to-article
+ * links and per-colour article groups, and a typed parse of the same string gives the article
+ * list. All of it goes back in one holder owned by the task, not kept on the shared instance.
+ * processDataTask parses first, optionally clears all five tables, then inserts
  * parents before the rows that point to them. processUpdateDataTask chooses between a
  * language-specific update file, a first load, or no work.
  */
@@ -42,23 +43,16 @@
     private ArticleIdsRepository articleIdsRepository;
     private BaseRepository baseRepository;
     /**
-     * getProductSkuMapListFromJson replaces these three lists on every call, and processDataTask's
-     * inserts read them right after it through the private getters below.
-     */
-    private List<ArticleIdsForColors> articleIdsForColorsList = new ArrayList<>();
-    private List<ArticleIdsForProducts> articleIdsForProductsList = new ArrayList<>();
-    private List<ArticleForColors> articleForColorsList;
-
-    private List<ArticleIdsForColors> getArticleIdsForColorsList() {
-        return articleIdsForColorsList;
-    }
-
-    private List<ArticleIdsForProducts> getArticleIdsForProductsList() {
-        return articleIdsForProductsList;
-    }
-
-    private List<ArticleForColors> getAllArticleForColors() {
-        return articleForColorsList;
+     * Every row list that one parse of the source yields. parseSkuData builds a new holder on each
+     * call and processDataTask inserts from the holder it got, so two tasks running on this shared
+     * instance cannot swap each other's rows between parse and insert.
+     */
+    private static final class ParsedSkuData {
+        private final List<ProductSkuMap> productSkuMapsList = new ArrayList<>();
+        private final List<ArticleForColors> articleForColorsList = new ArrayList<>();
+        private final List<ArticleIdsForColors> articleIdsForColorsList = new ArrayList<>();
+        private final List<ArticleIdsForProducts> articleIdsForProductsList = new ArrayList<>();
+        private List<Article> articles;
     }
 
     /**
@@ -73,8 +67,8 @@
         articleIdsRepository = ArticleIdsRepository.getInstance(context);
     }
 
-    private List<Article> getArticlesListFromJson(String... languageCode) {
-        SkuData skuData = convertJsonData(SkuData.class, getJsonString(fileNamePrefix, languageCode));
+    private List<Article> getArticlesListFromJson(String jsonString) {
+        SkuData skuData = convertJsonData(SkuData.class, jsonString);
         return skuData.getArticles();
     }
 
@@ -92,21 +86,21 @@
     }
 
     /**
-     * Walks the product_sku_map array and fills the three list fields as a side effect. Child rows
-     * are linked to parents by 1-based position in this parse, not by any key from the JSON.
+     * Reads the source once and builds every row list from that one string. The hand walk of
+     * product_sku_map fills the row lists of the returned holder, and the typed parse of the same
+     * string then gives its article list. Child rows are linked to parents by 1-based position in
+     * this parse, not by any key from the JSON.
      * Example: product P1 with colours red and blue, and P2 with green, gives colour rows red,
      * blue and green with productSkuMapId 1, 1 and 2. Their article ids carry articleForColorsId
      * 1, 2 and 3.
      */
-    private List<ProductSkuMap> getProductSkuMapListFromJson(String... languageCode) {
-
-        List<ProductSkuMap> productSkuMapsList = new ArrayList<>();
-        // Fresh lists on each call, so a repeat run does not append to the previous parse.
-        articleForColorsList = new ArrayList<>();
-        articleIdsForColorsList = new ArrayList<>();
-        articleIdsForProductsList = new ArrayList<>();
+    private ParsedSkuData parseSkuData(String... languageCode) {
+
+        // A fresh holder on each call, so a repeat run does not append to the previous parse and
+        // a failed parse leaves nothing behind on this instance.
+        ParsedSkuData parsed = new ParsedSkuData();
+        String jsonString = getJsonString(fileNamePrefix, languageCode);
         try {
-            String jsonString = getJsonString(fileNamePrefix, languageCode);
             // i counts colour groups across all products, so colour ids keep rising from one
             // product to the next. j is the product's position and is reused inside the nested
             // loops.
@@ -122,7 +116,7 @@
                 JSONObject eachProductSkuMapJSONObject = prodSkuMapJsonArray.getJSONObject(j);
                 productSkuMaps = new ProductSkuMap();
                 productSkuMaps.setProductId(eachProductSkuMapJSONObject.getString("product_id"));
-                productSkuMapsList.add(productSkuMaps);
+                parsed.productSkuMapsList.add(productSkuMaps);
 
                 JSONArray articlesForProductsJSONArray = eachProductSkuMapJSONObject.getJSONArray("articles_for_product");
                 for (int k = 0; k < articlesForProductsJSONArray.length(); k++) {
@@ -130,7 +124,7 @@
                     articleIdsForProducts.setArticleIdProducts(articlesForProductsJSONArray.getString(k));
                     // j + 1 is the 1-based position of this product's row in productSkuMapsList.
                     articleIdsForProducts.setProductSkuMapId((j + 1));
-                    articleIdsForProductsList.add(articleIdsForProducts);
+                    parsed.articleIdsForProductsList.add(articleIdsForProducts);
                 }
 
                 // A missing key throws JSONException, and a value that is not an object throws
@@ -149,10 +143,10 @@
                         // Uses i + 1 before i is incremented below, so every article id in this
                         // group points to the same colour row.
                         articleIdsForColors.setArticleForColorsId((i + 1));
-                        articleIdsForColorsList.add(articleIdsForColors);
+                        parsed.articleIdsForColorsList.add(articleIdsForColors);
                     }
                     articleForColors.setProductSkuMapId((j + 1));
-                    articleForColorsList.add(articleForColors);
+                    parsed.articleForColorsList.add(articleForColors);
                     i++;
                 }
             }
@@ -161,7 +155,9 @@
             // run.
             throw new IllegalStateException(e);
         }
-        return productSkuMapsList;
+        // The typed parse reads the same string, so the source is fetched only once per task.
+        parsed.articles = getArticlesListFromJson(jsonString);
+        return parsed;
     }
 
     public void clearData() {
@@ -176,22 +172,21 @@
     public Observable<Boolean> processDataTask(boolean isClearDbRequested, String... filename) {
 
         return Observable.fromCallable(() -> {
-            // Both parses run before any clear, so malformed JSON leaves existing rows intact.
-            // This call must come before the getters used below because it refills the lists they
-            // return.
-            List<ProductSkuMap> productSkuMapsList = getProductSkuMapListFromJson(filename);
-            List<Article> articleData = getArticlesListFromJson(filename);
+            // The whole parse runs before any clear, so malformed JSON leaves existing rows intact.
+            // The rows live only in this task's holder, so nothing another task parses on this
+            // shared instance can replace them before the inserts below.
+            ParsedSkuData parsed = parseSkuData(filename);
             if (isClearDbRequested) {
                 clearData();
             }
 
             // Parent rows are inserted before the colour and id rows that refer to them by
             // position.
-            baseRepository.insertProductSkuMapsData(productSkuMapsList);
-            articleRepository.insertArticlesData(articleData);
-            articleForColorsRepository.insertAllArticleForColorsData(getAllArticleForColors());
-            articleIdsRepository.insertArticleIdsForColorsData(getArticleIdsForColorsList());
-            articleIdsRepository.insertArticleIdsForProductsData(getArticleIdsForProductsList());
+            baseRepository.insertProductSkuMapsData(parsed.productSkuMapsList);
+            articleRepository.insertArticlesData(parsed.articles);
+            articleForColorsRepository.insertAllArticleForColorsData(parsed.articleForColorsList);
+            articleIdsRepository.insertArticleIdsForColorsData(parsed.articleIdsForColorsList);
+            articleIdsRepository.insertArticleIdsForProductsData(parsed.articleIdsForProductsList);
             return true;
         });
     }
